The wallpaper catalogue is typed out by hand as 100 near-identical lines that differ only in a number. Adding images means copying more lines and renumbering them by eye, so a skipped or repeated number is easy to miss. Other facts are also typed in more than one place. The contact email is written into the privacy policy text as well as being held in a constant, and the app's display name appears in both the about list and the share text. Each of these should be stated once, so that growing the catalogue or renaming something cannot leave copies out of step. What callers receive today must stay exactly the same.

Today getWallpapers returns a new ArrayList built from an Arrays.asList call with one hundred literal Wallpaper constructions. Each passes the category "wallpapers", the same R.drawable.wallpapers thumbnail, and a file name from "wallpapers1.jpg" up to "wallpapers100.jpg". Only the number changes from line to line. Nothing in the code ties the numbering to the position, so the only thing guaranteeing that index i holds wallpapers(i+1).jpg is care while typing. The method's own comment already describes the catalogue as a rule: one category, one thumbnail, files numbered 1 to 100. The code should say the same thing as the comment.

The fix is to state that rule once and generate the list from it. I will add public compile-time constants for the category, the file name prefix, the extension including its dot, and the count. getWallpapers then runs a loop from 1 up to and including WALLPAPER_COUNT, building each file name as WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_EXTENSION. To ship more images, a maintainer raises the count to the highest file number.

I considered keeping the Arrays.asList form and only moving the category string into a constant. That would leave the hundred lines, and the numbering risk is the real problem, so it is not worth doing. I also considered scanning the app's assets at run time to find the files. That would make the class depend on a Context and on storage, while the header says nothing is read from storage. A numeric count keeps the class pure and static.

The names I extract are separate even though the prefix and the category hold the same text, "wallpapers". One is the grouping shown to the user and the other is part of a file name. Tying them together would mean renaming the category also renames every file the app looks for. The thumbnail stays a direct reference to R.drawable.wallpapers. It is a generated id, not a literal I should copy into a field.

Some behaviour must not change. MainActivity iterates MasterData.getWallpapers() in a for-each loop. So the list has to come back in the same order, with the same number of entries and the same strings. The loop counts upward and appends, so index 0 still holds number 1 and the last index still holds WALLPAPER_COUNT. Every call still builds a fresh ArrayList of fresh Wallpaper objects, so a caller can still sort or extend its own copy safely.

Here are two examples. Under the present lines, index 41 of the result is the literal entry with "wallpapers42.jpg". Under the new lines, that slot is filled when number is 42, and "wallpapers" + 42 + ".jpg" is "wallpapers42.jpg". The last entry today is the literal "wallpapers100.jpg". With WALLPAPER_COUNT at 100, the final pass of the loop builds exactly that name. The size is 100 either way.

The loop needs an edge-case rule. An ArrayList constructor given a negative capacity throws. I pass Math.max(WALLPAPER_COUNT, 0) as the initial capacity so that a mistaken negative count gives an empty list instead of a crash. The loop condition number <= WALLPAPER_COUNT already runs zero times for zero or a negative value. A count of zero therefore yields an empty catalogue, and the constant's javadoc says so. Nothing checks that each numbered image exists, and the comment keeps saying that.

The email is the second duplicate. The EMAIL_ADDRESS javadoc admits that getPrivacyPolicy writes the address out literally on its last line, and it asks for both to be changed by hand. That last line becomes "mail: " + EMAIL_ADDRESS. EMAIL_ADDRESS is a static final String set from a literal, so it is a compile-time constant. The whole + chain is still a constant expression, which the compiler folds into one pooled string with no run-time concatenation. The comment inside getPrivacyPolicy currently says every operand is a string literal. That stops being true, so I will reword it to mention the constant operand.

For the policy example, the last line today is "mail: contact@appmaker.example". After the change, EMAIL_ADDRESS holds that same value, so the last line is identical. The test that splits the policy and compares the final line to "mail: " + MasterData.EMAIL_ADDRESS still passes. Now it also guarantees the two can never disagree.

The display name is the third duplicate. "Cat wallpapers" is typed into the first About entry and into the share message. The share comment even warns that renaming the app means editing both places. I will add an APP_NAME constant with that value, use it in the App Name entry, and build the share text as "Hey try this " + APP_NAME + " app. Download it here " followed by the unchanged store link. This is again a constant expression, so getShareMessage still returns one interned string with the same characters as before.

The test that the share message ends with "details?id=" plus the package name is untouched, because the tail of the string does not change. The test that the about list has six entries also holds. The test that the email is its fourth entry holds too, because only the value expression of the first entry changes, not its position or label.

Several comments become false and need mending. The file header says the about list reads EMAIL_ADDRESS. It will say that the about list and the policy both read it, that the about list and the share text both read APP_NAME, and that the catalogue is generated from a count. The EMAIL_ADDRESS javadoc loses its warning about a hand-kept copy. The share method comment no longer calls its value a single literal, and it no longer tells the reader to edit two places. The getWallpapers comment now describes the constants and the loop instead of a literal list, while keeping the facts about index mapping, the single category and the generated drawable id.

The Arrays import is still needed, because getAbout keeps its Arrays.asList construction, so the imports stay as they are. Math is in java.lang and needs no import. The two ad-count constants and isShowCategoryMenu are not touched.

A test should pin down the catalogue rule directly. getWallpapers().size() should equal WALLPAPER_COUNT. The first entry's file name should be "wallpapers1.jpg" and the last "wallpapers100.jpg". Every entry's category should equal WALLPAPER_CATEGORY. Another check should confirm that index i's file name ends with (i + 1) + ".jpg" across the whole list. For the texts, a test should assert that the first About value equals APP_NAME and that the share message contains APP_NAME. The existing policy and email assertions already cover the email side.

@@ -3,8 +3,10 @@
  * list, share text, a privacy policy text and a wallpaper catalogue. Nothing is read from storage
  * or the network, and no mutable state is kept between calls. The two list methods build a new
  * ArrayList of newly constructed objects on every call, so a caller may sort, filter or extend its
- * copy without changing what any later call returns. The about list reads EMAIL_ADDRESS, which
- * ties the email it shows to that constant. There is no required order of calls.
+ * copy without changing what any later call returns. The about list and the privacy policy both
+ * read EMAIL_ADDRESS, and the about list and the share text both read APP_NAME, so each of those
+ * values is written once. The wallpaper catalogue is generated from a count and a file naming rule
+ * rather than listed entry by entry. There is no required order of calls.
  */
 package com.briveza.fluffyslimewallpaper.data;
 
@@ -37,10 +39,9 @@
     public static final int SLIDE_COUNT_TO_SHOW_AD = 10;
 
     /**
-     * getAbout passes this constant into its Email entry, so editing it updates that entry. The
-     * text returned by getPrivacyPolicy writes the address out literally in its last line rather
-     * than using this constant. A change here therefore has to be repeated there by hand to keep
-     * the two in agreement.
+     * getAbout passes this constant into its Email entry, and getPrivacyPolicy ends its last line
+     * with it, so editing it here updates both places. Because it is a compile-time constant, the
+     * policy text that reads it is still folded into a single constant string.
      */
     public static final String EMAIL_ADDRESS = "contact@appmaker.example";
     /**
@@ -49,6 +50,34 @@
      * effect only after the reading classes are rebuilt.
      */
     public static final boolean isShowCategoryMenu = true;
+
+    /**
+     * Display name of the app. getAbout shows it as its first entry and getShareMessage embeds it
+     * in the shared text, so renaming the app is done here once.
+     */
+    public static final String APP_NAME = "Cat wallpapers";
+
+    /**
+     * Category given to every wallpaper in the catalogue built by getWallpapers. It is kept apart
+     * from WALLPAPER_FILE_PREFIX so the shown grouping can change without renaming any file.
+     */
+    public static final String WALLPAPER_CATEGORY = "wallpapers";
+    /**
+     * Leading part of every wallpaper file name. getWallpapers appends the wallpaper's number and
+     * then WALLPAPER_FILE_EXTENSION to it, giving names such as wallpapers1.jpg.
+     */
+    public static final String WALLPAPER_FILE_PREFIX = "wallpapers";
+    /**
+     * Extension appended to every wallpaper file name, including the leading dot.
+     */
+    public static final String WALLPAPER_FILE_EXTENSION = ".jpg";
+    /**
+     * Number of wallpapers in the catalogue. getWallpapers numbers its files from 1 up to and
+     * including this value, so shipping more images means raising it to the highest file number.
+     * The images must be numbered without gaps, and nothing here checks that each file exists.
+     * Zero gives an empty catalogue, and a negative value is treated the same way.
+     */
+    public static final int WALLPAPER_COUNT = 100;
 
     // Build About Data
     public static List<About> getAbout() {
@@ -60,7 +89,7 @@
         // insert another About at the position it should appear.
         return new ArrayList<About>(
                 Arrays.asList(
-                        new About("App Name", "Cat wallpapers"),
+                        new About("App Name", APP_NAME),
                         new About("Version", "3.2"),
                         new About("Developer", "appmaker"),
                         new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
@@ -75,10 +104,11 @@
      * must be changed with it or shared links will point elsewhere.
      */
     public static String getShareMessage() {
-        // The message is a single string literal, so every call returns the same interned String.
-        // Strings are immutable, so no copy is needed. The app's display name is also typed out in
-        // the about list, so renaming the app means editing both places.
-        return "Hey try this Cat wallpapers app. Download it here https://play.google.com/store/apps/details?id=com.briveza.fluffyslimewallpaper";
+        // Every operand is a string literal or the APP_NAME constant, so the compiler folds the
+        // expression into one constant and every call returns the same interned String. Strings are
+        // immutable, so no copy is needed. The about list reads the same APP_NAME, so renaming the
+        // app is done in one place.
+        return "Hey try this " + APP_NAME + " app. Download it here https://play.google.com/store/apps/details?id=com.briveza.fluffyslimewallpaper";
     }
 
     /**
@@ -90,8 +120,9 @@
      * text on each call.
      */
     public static String getPrivacyPolicy(){
-        // Every operand of this long + chain is a string literal, so the Java compiler folds the
-        // chain into one constant and nothing is concatenated at run time. That constant is stored
+        // Every operand of this long + chain is a string literal or the EMAIL_ADDRESS constant, so
+        // the Java compiler folds the chain into one constant and nothing is concatenated at run
+        // time. That constant is stored
         // in the class file's constant pool, which caps a string at 65535 bytes in modified UTF-8.
         // If enough text is added, compilation fails. Each paragraph ends with one newline and is
         // followed by three lines holding only a newline, so four newline characters separate a
@@ -287,7 +318,7 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "mail: contact@appmaker.example";
+                "mail: " + EMAIL_ADDRESS;
 
     }
 
@@ -295,117 +326,22 @@
 
     // Build Wallpaper List
     public static List<Wallpaper> getWallpapers() {
-        // Builds a catalogue of 100 entries. Each has the category string "wallpapers", the same
-        // drawable thumbnail id, and a file name numbered 1 to 100. Index i holds
-        // wallpapers(i+1).jpg, so index 0 is wallpapers1.jpg and index 99 is wallpapers100.jpg,
-        // and inserting an entry shifts every later index. All entries share one category, so
-        // grouping them by getCategory yields one group of 100. R.drawable.wallpapers is an id
-        // generated by the Android build, so renaming that drawable breaks compilation here. File
-        // names are plain strings; nothing here checks that a matching image exists.
-        return new ArrayList<Wallpaper>(
-                Arrays.asList(
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers1.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers2.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers3.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers4.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers5.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers6.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers7.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers8.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers9.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers10.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers11.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers12.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers13.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers14.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers15.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers16.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers17.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers18.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers19.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers20.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers21.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers22.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers23.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers24.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers25.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers26.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers27.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers28.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers29.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers30.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers31.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers32.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers33.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers34.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers35.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers36.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers37.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers38.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers39.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers40.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers41.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers42.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers43.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers44.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers45.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers46.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers47.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers48.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers49.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers50.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers51.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers52.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers53.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers54.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers55.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers56.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers57.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers58.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers59.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers60.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers61.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers62.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers63.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers64.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers65.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers66.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers67.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers68.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers69.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers70.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers71.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers72.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers73.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers74.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers75.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers76.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers77.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers78.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers79.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers80.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers81.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers82.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers83.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers84.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers85.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers86.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers87.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers88.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers89.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers90.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers91.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers92.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers93.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers94.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers95.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers96.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers97.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers98.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers99.jpg"),
-                        new Wallpaper("wallpapers", R.drawable.wallpapers, "wallpapers100.jpg")
-                )
-        );
+        // Builds a catalogue of WALLPAPER_COUNT entries, 100 at present. Each has the category
+        // WALLPAPER_CATEGORY, the same drawable thumbnail id, and a file name made of
+        // WALLPAPER_FILE_PREFIX, a number from 1 to WALLPAPER_COUNT and WALLPAPER_FILE_EXTENSION.
+        // Index i holds wallpapers(i+1).jpg, so index 0 is wallpapers1.jpg and index 99 is
+        // wallpapers100.jpg. The list is sized up front and filled in order, and every call returns
+        // a fresh ArrayList of fresh entries that accepts add and remove. All entries share one
+        // category, so grouping them by getCategory yields one group. R.drawable.wallpapers is an
+        // id generated by the Android build, so renaming that drawable breaks compilation here.
+        // File names are plain strings; nothing here checks that a matching image exists. A count
+        // of zero or below gives an empty list rather than a negative capacity.
+        List<Wallpaper> wallpapers = new ArrayList<Wallpaper>(Math.max(WALLPAPER_COUNT, 0));
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.wallpapers,
+                    WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_EXTENSION));
+        }
+        return wallpapers;
 
     }
 }
